A video row that gets reused in the chat list can carry upload indicators over from the message it showed before. The spinning queue animation stays on when the row next shows a received video, or one of our own in a state such as 3. The progress ring can also open at another upload's last percentage, and it receives a nonsense value when the reported total is zero.

Each row should show only the upload status of its own message, and the percentage should stay between 0 and 100. Otherwise users see finished or received videos apparently still sending.

The upload display in bindContentView depends on three views: the play icon, the progress ring rbProgress and the queue spinner progressIv. Before the branching starts, the present code puts the container, the play icon and the ring into a default state. Its own comment says this is done on every bind for recycled rows. The spinner is not among those defaults, and that omission is the root of the most visible problem.

After the defaults, everything sits inside the isSentByMe check. Within it, states 0 and 1 handle the spinner in each of their three branches, and states 2 and 4 hide it. Nothing handles it for a message from someone else, nor for an own message in any other state. In those cases the spinner keeps whatever visibility and animation the row last had.

A concrete sequence shows it. A row binds an own message in state 0 that is not current but is in the video queue, so progressIv becomes visible and starts its animation. The same row is then bound to a received video. Today the play icon becomes visible, the ring is hidden, and the isSentByMe block is skipped, so the spinner keeps turning beside the play icon. An own message in state 3 ends the same way, because no branch matches it.

The ring has a quieter version of the same fault. Its visibility is reset on each bind, but its value never is. The listener given to NewChatMessageHelper captures the ring and writes to it without asking which message the row now holds. If the row has moved on to a queued message, the first upload keeps writing to a hidden ring. When the queued message becomes the current one and the ring appears, it opens at the other upload's last figure until a new callback arrives.

The percentage itself is also fragile. The expression divides progress as a float by total and casts the result to int. For 2,500,000 of 10,000,000 it gives 25, which is right. For a progress of 5 with a total of 0 the division gives infinity, and the cast turns that into 2147483647, which goes straight to setProgress. A progress larger than the total gives something above 100.

The smallest repair would be to add the spinner to the defaults and leave the rest alone. That cures the leftover animation but not the ring, and it keeps a nest of branches in which each one has to remember which views to touch. The omission arises from exactly that shape. I prefer to work out the status first and then set all three views from it on every bind, so that no state can be forgotten.

The status reduces to three booleans. A message is pending when it is our own and in state 0 or 1. It is current when it is pending and the helper says it is the current message. It is queued when it is pending, not current, and in the video queue. Short-circuit evaluation keeps the helper questions where they are today: isCurrentMessage is asked only for pending messages, and isInVideoQueue only when the first answer is no.

From there the display follows directly. The play icon is hidden exactly when the message is pending. The ring is visible only for the current message in state 0, which preserves today's rule that a current message in state 1 shows no ring. The spinner runs only for a queued message and is otherwise cleared and hidden. In the sequence above, the received video is not pending, so it gets its play icon, no ring and no spinner, and the state 3 message gets the same.

For the ring I want the row to remember which message it is bound to and the last percentage it was told. The listener compares its captured message with the remembered one and returns if they differ. I compare by reference, because the question is whether this row still holds the very object the listener was registered for. If the list swaps in a fresh object for the same message, the row is probably rebound, and that bind registers a new listener if the message is still current.

The remembered percentage exists for rebinds in the middle of an upload. Simply setting the ring to 0 on each bind would make it drop back whenever the row refreshes. So the value survives when the same object is bound again and is still current, and it goes back to 0 when the message changes or is not current. The second condition matters for a retry: a message that stops at 60, is bound in a failed or queued state and then becomes current again starts from 0. The value belongs to the row, so a different row taking over the upload also starts at 0 until its next callback.

The percentage gets two limits. A total that is not above zero yields 0, and the result is capped at 100. The 2,500,000 of 10,000,000 example still gives 25, since I keep the same float expression for ordinary totals. The case of 5 with a total of 0 now gives 0 instead of 2147483647, and 12 of 10 gives 100 instead of 120. Leaving the expression inside the lambda also means I need not fix the parameter types in a separate signature.

The present condition for the current message also tests info for null. That test can go: the comment near the top of the method says missing objects are created on the message, so video info is always present by then. The view lookups for the play icon, spinner and ring move next to the code that uses them, leaving the method with only the container to show. The class comment should also say that other messages show neither indicator, and the new helpers need no further imports.

One thing I leave alone is clearing the listener when a row moves on. Passing null to setUploadListener might work, but whether the helper accepts it would have to be checked, and another row may already have registered its own listener by then. Ignoring a stale callback is safe either way. I also assume callbacks arrive on the main thread, since the existing listener already touches a view directly. VideoItemType constructs this holder with itself and the root layout, and that constructor keeps its form.

Tests should bind one holder repeatedly. A queued message followed by a received one must leave the spinner hidden with no animation, and so must a queued message followed by an own one in state 3. A captured listener called after the row has been given another message must leave the ring untouched. Rebinding the current message after a callback of 25 must still show 25, while a different message must start at 0. Totals of 0 and progress beyond the total pin down the two limits, and a current message in state 1 must still hide the ring.

@@ -3,8 +3,9 @@
  * then shows the duration when known, sizes the preview as portrait or landscape from the stored
  * dimensions, and loads a cover from the local thumbnail or from the server. For the sender's own
  * messages in states 0 or 1, it shows upload progress for the message currently being sent or a
- * looping animation for queued ones. A tap sends controller event 35 with the message under the
- * key "data".
+ * looping animation for queued ones; every other message shows neither. Progress reaches the ring
+ * only while the row still holds the message it was registered for. A tap sends controller event
+ * 35 with the message under the key "data".
  */
 package com.obdario.chat.adapter.itemtype.holder;
 
@@ -45,6 +46,13 @@
  */
 public class VideoItemViewHolder extends BaseChatItemViewHolder {
 
+    private static final int FULL_PERCENT = 100;
+
+    // The message this row shows now; upload callbacks for any other message are ignored.
+    private ChatMessage boundMsg;
+    // Last known upload percentage of boundMsg, 0 unless it is the message being sent.
+    private int uploadPercent;
+
     public VideoItemViewHolder(@NonNull ChatItemProvider provider, View childLayout) {
         super(provider, childLayout);
     }
@@ -53,10 +61,7 @@
     protected void bindContentView(ChatMessage msg) {
         TextView timeTv   = (TextView)  getView(R.id.time_tv);
         ImageView previewIv = (ImageView)  getView(R.id.video_preview_iv);
-        ImageView playIv   = (ImageView)  getView(R.id.play_iv);
-        ImageView progressIv   = (ImageView)  getView(R.id.progress_iv);
         ConstraintLayout videoLayout   = (ConstraintLayout)  getView(R.id.video_layout);
-        VideoRoundProgressBar rbProgress = (VideoRoundProgressBar) getView(R.id.rb_progress);
         // Missing objects are created on the message itself, so this and later binds always see
         // non-null video info; the null branch further down therefore never runs.
         if (msg.getUserExt() == null){
@@ -122,51 +127,8 @@
             videoUrl = ApiRequests.getCoverUrl(msg.getBody());
         }
         ImageLoadHelper.getInstance().display(previewIv.getContext(),(Object) videoUrl,previewIv);
-        // Defaults are reset on every bind for recycled rows: container and play icon visible,
-        // progress ring hidden; the own-message branches below change these.
         videoLayout.setVisibility(View.VISIBLE);
-        playIv.setVisibility(View.VISIBLE);
-        rbProgress.setVisibility(View.GONE);
-        if (isSentByMe(msg)){
-            // States 0 and 1 hide the play icon, because the clip is not yet playable.
-            if (msg.getState() == 0 || msg.getState() == 1){
-                playIv.setVisibility(View.GONE);
-                if (NewChatMessageHelper.getInstance().isCurrentMessage(msg) && info != null){
-                    //当前正在发送的消息,显示上传进度
-                    if (msg.getState() == 1){
-                        rbProgress.setVisibility(View.GONE);
-                    }else{
-                        rbProgress.setVisibility(View.VISIBLE);
-                    }
-                    // Progress is turned into a percentage, e.g. 2,500,000 of 10,000,000 bytes
-                    // gives 25. The listener updates this holder's ring.
-                    NewChatMessageHelper.getInstance().setUploadListener((state, progressMessage, progress, total) -> {
-                        rbProgress.setProgress((int) (((float)progress/total)*100));
-                    });
-                    progressIv.clearAnimation();
-                    progressIv.setVisibility(View.GONE);
-                }else if (NewChatMessageHelper.getInstance().isInVideoQueue(msg)){
-                    //显示加载中动画
-                    progressIv.setVisibility(View.VISIBLE);
-                    // Clearing first restarts the animation cleanly on a rebind; the linear
-                    // interpolator keeps its rate constant.
-                    progressIv.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(progressIv.getContext(), R.anim.anim_chat_video_upload);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    progressIv.startAnimation(animation);
-                }else{
-                    progressIv.clearAnimation();
-                    progressIv.setVisibility(View.GONE);
-                }
-            }else if (msg.getState() == 2){
-                progressIv.setVisibility(View.GONE);
-                progressIv.clearAnimation();
-            }else if (msg.getState() == 4){
-                progressIv.setVisibility(View.GONE);
-                progressIv.clearAnimation();
-            }
-        }
+        bindUploadState(msg);
     }
 
     @Override
@@ -178,4 +140,62 @@
         // handle.
         chatItemController.onItemEvent(35,data);
     }
+
+    /**
+     * Sets the play icon, the progress ring and the queue animation from the message's status.
+     * All three are set on every bind, so a recycled row keeps nothing of its previous message.
+     */
+    private void bindUploadState(ChatMessage msg) {
+        // An own message in state 0 or 1 is not yet playable.
+        boolean pending = isSentByMe(msg) && (msg.getState() == 0 || msg.getState() == 1);
+        boolean current = pending && NewChatMessageHelper.getInstance().isCurrentMessage(msg);
+        boolean queued = pending && !current && NewChatMessageHelper.getInstance().isInVideoQueue(msg);
+        // The percentage survives only a rebind of the same message while it is being sent.
+        if (boundMsg != msg || !current){
+            uploadPercent = 0;
+        }
+        boundMsg = msg;
+
+        ImageView playIv = (ImageView) getView(R.id.play_iv);
+        playIv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        bindProgressRing(msg, current);
+        bindQueueAnimation(queued);
+    }
+
+    private void bindProgressRing(ChatMessage msg, boolean current) {
+        VideoRoundProgressBar rbProgress = (VideoRoundProgressBar) getView(R.id.rb_progress);
+        rbProgress.setProgress(uploadPercent);
+        // The current message shows the ring in state 0 but not in state 1.
+        rbProgress.setVisibility(current && msg.getState() == 0 ? View.VISIBLE : View.GONE);
+        if (!current){
+            return;
+        }
+        //当前正在发送的消息,显示上传进度
+        NewChatMessageHelper.getInstance().setUploadListener((state, progressMessage, progress, total) -> {
+            // The row may have been recycled for another message since the listener was set.
+            if (boundMsg != msg){
+                return;
+            }
+            // E.g. 2,500,000 of 10,000,000 bytes gives 25; an unknown total counts as 0.
+            int percent = total > 0 ? (int) (((float)progress/total)*100) : 0;
+            uploadPercent = Math.min(FULL_PERCENT, percent);
+            rbProgress.setProgress(uploadPercent);
+        });
+    }
+
+    private void bindQueueAnimation(boolean queued) {
+        ImageView progressIv = (ImageView) getView(R.id.progress_iv);
+        // Clearing first stops a leftover animation and restarts it cleanly on a rebind.
+        progressIv.clearAnimation();
+        if (!queued){
+            progressIv.setVisibility(View.GONE);
+            return;
+        }
+        //显示加载中动画
+        progressIv.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(progressIv.getContext(), R.anim.anim_chat_video_upload);
+        // The linear interpolator keeps the animation's rate constant.
+        animation.setInterpolator(new LinearInterpolator());
+        progressIv.startAnimation(animation);
+    }
 }
